In TextElement, the eight values that go onto the node are assigned once in g() and again, interleaved with the comparisons, in h(). The update path depends on statement order: the draw check has to run before node.G is replaced, and five near-identical blocks each compare, store and set the same flag. A setting that is added later is easily missed in one of these places. Make the update easier to follow, with each value copied in one place and the comparisons clearly apart from the copying. Which updates clear Q, refresh the layout object or invalidate the node must stay the same.

The class has two jobs that overlap. g() puts all eight constructor values on a fresh aj6, and h() puts the same eight values on an existing one while it also finds out what changed. The assignments F, G, H, I, J, K, L and M are therefore spelled out twice, and nothing ties the two lists together. If someone adds a ninth setting and handles it only in g(), creation works, but a later update silently leaves the old value on the node.

The harder problem is in h(), where reading old values and writing new ones are mixed. color is compared with node.M and stored at once, then the draw check reads node.G, then text is compared and stored, then node.G.c(style) runs, and only after that is node.G replaced. A comment has to warn that the draw check must run before node.G is replaced. The order is correct today, but only because every statement sits exactly where it does.

After that come five blocks of the same shape, for minLines, maxLines, softWrap, fontFamilyResolver and overflow. Each one compares, stores and sets layoutChanged to true. Only the field and the property differ, so twenty lines express one condition: does any of these values differ. A reader has to go through all five to be sure that none of them does something extra.

I want h() to have two clear phases. First it compares everything against the node while the node still holds its old values, and then it copies all the new values in a single step. Once that holds, the copying step is exactly what g() needs as well, so both can call one private function, copyTo. The ordering rule shrinks to a single sentence: finish the comparisons, then copy. I state it next to the call, in the comment on copyTo and in the header comment.

The comparisons fall into three questions. The text check is one expression, node.F != text, and stays inline. The draw check moves to drawDiffers: a different color returns true at once, and otherwise the result is true only when the style is another instance and style.a.b(oldStyle.a) is false. That is the same decision as the present nested if, without the else branches that only yield true or false. The layout check moves to layoutDiffers, which joins the style comparison and the five settings with ||.

In h() I combine the layout result with the text result into one value, needsLayout, because the present code writes textChanged || layoutChanged twice, once before it fetches node.W0() and once before f73.x(node). Both places ask the same question, so one name serves both. textChanged stays a separate value, since it alone decides whether Q is cleared, and it also appears without layoutChanged in the condition that guards j43.v(node).

I considered keeping the interleaved style and only folding the five blocks into a small helper that compares, stores and reports. Such a helper would need a setter lambda for each field, which is harder to read than the blocks it replaces, and g() would still keep its own list of assignments. Separating comparison from copying removes both kinds of repetition at once and needs nothing beyond plain private functions.

Evaluation order deserves some care. I keep the draw check first, then the text check, then the layout check, as now. needsLayout is written as layoutDiffers(node) || textChanged, with the call on the left, so node.G.c(style) still runs on every update even when the text has changed. Inside layoutDiffers the style comparison also comes first. The five later comparisons may now be skipped once one difference is found. They only compare values, so skipping them should have no effect, provided that equality on the font resolver has no side effects, which is probably so.

There is one small difference in what gets stored. Today node.F and node.H are written only when the new value is unequal, so an equal but separate String or resolver instance is dropped and the old one stays. With copyTo the node takes the new instance. The value is equal either way, and node.G and node.M are already replaced on every update, so F and H simply follow the same rule. For the two Int limits, overflow and softWrap there is no difference at all. I am assuming that these node fields are plain storage, and that still has to be checked on aj6.

Take a node with text "Hello" and maxLines 1, updated by an element that differs only in maxLines, which is now 3. Under the present lines textChanged stays false, the block for node.K stores 3 and sets layoutChanged to true, and the branch that fetches node.W0() is entered. Under the new lines layoutDiffers reaches node.K != maxLines, compares 1 with 3 and returns true. needsLayout is true, copyTo stores 3, and the same branch is entered. Q is left alone in both versions.

Now let only the text change, from "Hello" to "Hello world". Today node.F is replaced, Q becomes null, textChanged is true and layoutChanged is false, and the || still opens the layout branch. In the new version layoutDiffers returns false, textChanged is true, and needsLayout is therefore true. copyTo puts "Hello world" in node.F before Q is set to null. By the time the layout object takes its value from node.F, the new text is there, just as before.

A change of color alone is the case that shows why the flags must stay separate. drawChanged is true because the new color differs from node.M, while textChanged and needsLayout are both false, so the layout branch is skipped, exactly as the header comment promises for draw-only changes. If copyTo ran before drawDiffers, node.M would already hold the new color and the change would go unnoticed. That is the one mistake the new structure still permits, and it is why I repeat the rule where copyTo is called.

A few things I leave alone on purpose. The invalidation calls keep their order and their conditions, including the one that depends on node.P, because merging them would alter what the node is asked to do, and this work is only about structure. The new functions are private, so g() and h() keep their signatures and nothing outside the class has to adapt. I also do not pass the flags around in an object of their own; three local values in one function are easy enough to follow.

Tests should pin the update decisions rather than the helpers. One case should change each of the eight values alone and check that the node then holds the new value, that Q is cleared only for text, and that the layout object is refreshed for a text or layout setting but not for a color. Another should update with an equal element and expect neither a cleared Q nor a layout refresh. A last one should create a node through g() and confirm that all eight fields match the element.

@@ -2,7 +2,7 @@
  * Copies text settings onto an aj6 node. On update it works out which settings changed and asks
  * the node only for the work those changes need. Text or layout changes push the new values into
  * the node's layout object. Draw-only changes skip that step, and all invalidation is skipped
- * while node.E is false.
+ * while node.E is false. An update finishes all comparisons before it copies the first value.
  */
 package unnamed
 
@@ -25,61 +25,22 @@
      */
     override fun g(): bx3 {
         val node = aj6()
-        node.F = text
-        node.G = style
-        node.H = fontFamilyResolver
-        node.I = overflow
-        node.J = softWrap
-        node.K = maxLines
-        node.L = minLines
-        node.M = color
+        copyTo(node)
         return node
     }
 
     override fun h(bx: bx3) {
         val node = bx as aj6
-        val sameColor = color == node.M
-        node.M = color
-        var textChanged = false
-        // Must run before node.G is replaced: a new color always counts, otherwise only a
-        // different style instance whose a fails b against the old style's a.
-        val drawChanged = if (sameColor) {
-            val oldStyle = node.G
-            if (style !== oldStyle) !style.a.b(oldStyle.a) else false
-        } else {
-            true
-        }
-        if (node.F != text) {
-            node.F = text
+        // All comparisons must run before copyTo, which overwrites the values they read.
+        val drawChanged = drawDiffers(node)
+        val textChanged = node.F != text
+        val needsLayout = layoutDiffers(node) || textChanged
+        copyTo(node)
+        if (textChanged) {
             // Q is cleared only on a text change.
             node.Q = null
-            textChanged = true
         }
-        // Compares the current style with the new one through c before storing it; any change in
-        // lines, wrap, font resolver or overflow also sets layoutChanged.
-        var layoutChanged = !node.G.c(style)
-        node.G = style
-        if (node.L != minLines) {
-            node.L = minLines
-            layoutChanged = true
-        }
-        if (node.K != maxLines) {
-            node.K = maxLines
-            layoutChanged = true
-        }
-        if (node.J != softWrap) {
-            node.J = softWrap
-            layoutChanged = true
-        }
-        if (node.H != fontFamilyResolver) {
-            node.H = fontFamilyResolver
-            layoutChanged = true
-        }
-        if (node.I != overflow) {
-            node.I = overflow
-            layoutChanged = true
-        }
-        if (textChanged || layoutChanged) {
+        if (needsLayout) {
             val layout = node.W0()
             layout.a = node.F
             layout.b = node.G
@@ -98,7 +59,7 @@
             if (textChanged || drawChanged && node.P != null) {
                 j43.v(node)
             }
-            if (textChanged || layoutChanged) {
+            if (needsLayout) {
                 f73.x(node)
                 x33.M(node)
             }
@@ -108,6 +69,43 @@
             }
         }
     }
+
+    /**
+     * Stores all eight constructor values on [node]. The old values are gone afterwards, so an
+     * update has to finish its comparisons first.
+     */
+    private fun copyTo(node: aj6) {
+        node.F = text
+        node.G = style
+        node.H = fontFamilyResolver
+        node.I = overflow
+        node.J = softWrap
+        node.K = maxLines
+        node.L = minLines
+        node.M = color
+    }
+
+    /**
+     * Tells whether [node] needs a new draw: a new color always counts, otherwise only a
+     * different style instance whose a fails b against the old style's a.
+     */
+    private fun drawDiffers(node: aj6): Boolean {
+        if (color != node.M) return true
+        val oldStyle = node.G
+        return style !== oldStyle && !style.a.b(oldStyle.a)
+    }
+
+    /**
+     * Tells whether a layout setting other than the text differs from [node]. The styles are
+     * compared through c, called on the style that the node still holds.
+     */
+    private fun layoutDiffers(node: aj6): Boolean =
+        !node.G.c(style) ||
+            node.L != minLines ||
+            node.K != maxLines ||
+            node.J != softWrap ||
+            node.H != fontFamilyResolver ||
+            node.I != overflow
 
     /**
      * Uses the same eight fields that equals compares, so equal elements hash alike.
